The spec popup cannot be opened in seckill or group-buy pricing, so those prices can never be shown. The seckill branch needs a flag that nothing ever sets. The team check compares the string "1" with a boolean, so it is always false. The two places that format a SKU price have also drifted apart, and in seckill mode one of them overwrites the sized price with plain text. Callers opening the popup from a time-limited sale or a team purchase should be able to say so and see the matching SKU price. The existing way of opening the popup must behave exactly as it does today.

The popup decides which price to show in two places. One is initAttrSelected and the other is the full-match loop at the end of setStock. Both run a three-way branch. The team price comes first, then the seckill price when isTime holds, and the regular getPrice otherwise. Each result goes through ArithUtils.saveSecond, PriceUtils.getPrice and PriceUtils.trans2Span with sizes 14, 24 and 14.

Neither special branch can run today. isTime is declared as false, and the only constructor assigns showCart and isAdd but not isTime. As far as I can tell, nothing else writes it either. The team branch tests "1".equals(mIsTeam). mIsTeam is a primitive boolean, so it autoboxes to a Boolean, and String.equals with a Boolean argument is always false. The team price is therefore dead code, even if someone did set the field.

The two branches also disagree. In setStock the seckill branch calls setText twice. First it sets the sized span, and then it sets "¥" plus the saveSecond result as plain text, which replaces the span. initAttrSelected keeps only the span. If seckill mode ever became reachable, the header would change appearance after the first tap compared with how it looked when the popup opened.

The wanted option is that a caller can open the popup for a seckill or team purchase. The price of the matched SKU should then follow that mode. The SKU id, stock, quantity handling and callbacks should stay the same.

The mode has to be known before initView runs, because initView calls setStock and initAttrSelected, and those write the price. The constructor comment already states this rule for showCart and isAdd. A setter called after construction would arrive too late. It would also need a separate refresh path that re-resolves the matched SKU, and that refresh would duplicate the matching loops. A constructor overload is the natural fit. The six-argument constructor becomes a delegating call that passes false for both new flags. The eight-argument constructor assigns the fields and then calls initView.

The only caller I know of builds the popup with the six-argument form. It keeps compiling and keeps getting regular prices, because both flags default to false. That is the same behaviour it effectively gets now.

For the price itself, I will move the branch into one private helper that takes a SkuListBean and returns the formatted CharSequence. Both call sites then set tvPrice from it. The helper checks mIsTeam as a plain boolean, then isTime, then falls back to the regular price. Every path uses the same saveSecond, getPrice and trans2Span chain with 14, 24 and 14. This removes the plain-text overwrite in setStock's seckill branch, so seckill prices keep the same sized formatting as the others. No existing caller sees this change, since that branch was unreachable before. I considered keeping the "¥" variant, but it is only the side effect of a stray second setText. initAttrSelected never had it, so unifying on the span is the consistent choice.

I am declaring the helper's return type as CharSequence. Both call sites pass trans2Span's result straight into TextView.setText, so the return value is probably a CharSequence already. The helper does not hold prices in local variables. The getter types are only ever passed to saveSecond, so I keep each branch as a direct return and avoid guessing whether they are strings or numbers.

Take a SKU with regular price 99, seckill price 59 and team price 49, in stock and preselected as the first in-stock SKU. Today any caller sees the span built from 99 after initAttrSelected runs. With the new constructor and isTime true, both setStock and initAttrSelected produce the span built from 59, and a later tap that re-matches the SKU keeps showing 59 in the same sized style. With isTeam true, the header shows the span built from 49. With both flags set, team wins, because it is tested first. I will document that precedence on the fields and on the helper.

Some edge cases stay as they are. When no SKU is in stock, nothing is preselected and nothing fully matches. The header then keeps what initView wrote, which is the product's minimum price or the promotion price. That is the regular figure whatever the mode, because the popup has no seckill or team minimum to show. The same happens when a tap leaves a group empty: setStock finds no full match and leaves the last price on screen. The quantity controls, mMaxNumber clamping, subsidy row and callback type strings are untouched. The new flags change only the price text.

Three comments need updating. The isTime comment should say where the flag now comes from. mIsTeam needs a comment of its own. The constructor comment should describe the overload and what the shorter form passes.

A test should build the popup with the six-argument constructor and check that tvPrice matches the formatted regular price. It should then build it with isTime true and check the formatted seckill price, including after a deselect and reselect tap that goes through setStock. It should also build it with isTeam true, and with both flags set, and check the team price in each case.

@@ -75,9 +75,13 @@
     private boolean isAdd;//是否隐藏数量和底部按钮
     /**
      * When true, setStock and initAttrSelected take the SKU's seckill price rather than its
-     * regular price.
+     * regular price. Set through the constructor; mIsTeam takes precedence when both are on.
      */
     private boolean isTime = false;
+    /**
+     * When true, setStock and initAttrSelected take the SKU's team (group-buy) price. Set through
+     * the constructor.
+     */
     private boolean mIsTeam = false;
 
     /**
@@ -94,15 +98,26 @@
     private String rootImage = "";//主图
 
     /**
-     * showCart shows the cart button, and isAdd hides the quantity row and bottom buttons. initView
-     * runs only after these fields are assigned, since it reads them.
+     * showCart shows the cart button, and isAdd hides the quantity row and bottom buttons. Prices
+     * are the regular SKU prices.
      */
     public GoodsSpecPopup(Activity context, int fillType, GoodsDetailBean bean, OnSelectSpec onSelectSpec, boolean showCart, boolean isAdd) {
+        this(context, fillType, bean, onSelectSpec, showCart, isAdd, false, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but isTime shows the seckill price and isTeam the team
+     * price of the matched SKU (team wins when both are true). initView runs only after these
+     * fields are assigned, since it reads them.
+     */
+    public GoodsSpecPopup(Activity context, int fillType, GoodsDetailBean bean, OnSelectSpec onSelectSpec, boolean showCart, boolean isAdd, boolean isTime, boolean isTeam) {
         super(context, fillType);
         this.mDetailBean = bean;
         this.mOnSelectSpec = onSelectSpec;
         this.showCart = showCart;
         this.isAdd = isAdd;
+        this.isTime = isTime;
+        this.mIsTeam = isTeam;
         initView();
     }
 
@@ -284,13 +299,7 @@
                 }
                 mBinding.tvSelectSpec.setText(msg);
                 mBinding.tvStock.setText(String.format("(库存%s)", skuList.get(i).getStock()));
-                if ("1".equals(mIsTeam)) {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(skuList.get(i).getTeamPrice())), 14, 24, 14));
-                } else if (isTime) {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(skuList.get(i).getSeckillPrice())), 14, 24, 14));
-                } else {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(skuList.get(i).getPrice())), 14, 24, 14));
-                }
+                mBinding.tvPrice.setText(getSkuPrice(skuList.get(i)));
                 // The subsidy row is shown only when the amount is non-empty and not "0", "0.00"
                 // or "null". measureHaveSubsidy moves the image to fit whichever layout results.
                 if (mDetailBean != null) {
@@ -487,6 +496,21 @@
                 mOnSelectSpec.onCallback(mNumber, mSpecId, mSpec, "");
             }
         }
+    }
+
+    /**
+     * Formats the price of the given SKU for the active pricing mode: the team price when mIsTeam
+     * is set, the seckill price when isTime is set, and the regular price otherwise. Team pricing
+     * wins when both are on. Every mode uses the same span sizes.
+     */
+    private CharSequence getSkuPrice(SkuListBean sku) {
+        if (mIsTeam) {
+            return PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(sku.getTeamPrice())), 14, 24, 14);
+        }
+        if (isTime) {
+            return PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(sku.getSeckillPrice())), 14, 24, 14);
+        }
+        return PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(sku.getPrice())), 14, 24, 14);
     }
 
     /**
@@ -656,14 +680,7 @@
                 }
                 mBinding.tvSelectSpec.setText(msg2);
                 mBinding.tvStock.setText(String.format("(库存%s)", mDetailBean.getSkuList().get(i).getStock()));
-                if ("1".equals(mIsTeam)) {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getTeamPrice())), 14, 24, 14));
-                } else if (isTime) {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getSeckillPrice())), 14, 24, 14));
-                    mBinding.tvPrice.setText("¥" + ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getSeckillPrice()));
-                } else {
-                    mBinding.tvPrice.setText(PriceUtils.trans2Span(PriceUtils.getPrice(ArithUtils.saveSecond(mDetailBean.getSkuList().get(i).getPrice())), 14, 24, 14));
-                }
+                mBinding.tvPrice.setText(getSkuPrice(mDetailBean.getSkuList().get(i)));
 
                 //补贴金额
                 if (!TextUtils.isEmpty(mDetailBean.getSkuList().get(i).subsidyAmount) && !TextUtils.equals("0", mDetailBean.getSkuList().get(i).subsidyAmount) && !TextUtils.equals("0.00", mDetailBean.getSkuList().get(i).subsidyAmount) && !TextUtils.equals("null", mDetailBean.getSkuList().get(i).subsidyAmount)){
